The collection screen reads its first page once, when it opens, and offers no way to read it again. Items collected or removed meanwhile stay wrong until the screen is reopened, and once an empty page has switched load-more off it stays off. If the first request fails, the user is left on the empty view, and a later load-more asks for page 2, skipping page 1. Let users reload the list by pulling down, and by tapping the empty view. A failed reload must keep the items and paging position already there.

The screen asks for page 1 from initViews, and after that the only thing that triggers a request is the listener in initRefreshLayout, which handles load-more and nothing else. So the list can grow but can never be read afresh. If the collection changes on the server while the screen is open, the items shown go stale, and the only remedy is to leave the screen and open it again.

Two dead ends make this worse. The first is the end of the list. onNext calls setEnableLoadMore with false when a page comes back empty or null, and it would take another non-empty response to turn it on again. With load-more off and no other trigger, no such response can come, so anything collected later is out of reach on this screen.

The second is a failed first request. onError finds page at 1, does not step it back, and shows emptyRl because mData is empty. If the user then manages a load-more, the listener raises page to 2 before asking. The response for page 2 is not treated as a first page, so it is simply appended, and the list starts with the second page's items while the first page's are missing.

Both come down to what page means. It is the number of the request in progress and also the record of how far the list has got, and onError has to repair it when those two disagree. That just about works while every request is for the next page. A reload breaks the assumption, because it asks for page 1 while the list may hold several pages.

The obvious shortcut is a refresh listener that sets page to 1 and calls getDataFromServer as it stands. Take a list holding pages 1 to 3 and a pull that fails. onError sees page at 1 and leaves it there, while mData still has three pages. The next load-more asks for page 2 and appends items that are already on screen. I could save the old value and restore it on failure, but that is one more repair on a counter that needs too many already.

Instead I make page the last page received and pass the wanted page to getDataFromServer as requestPage. The field moves only in onNext, once the response is there. A failure then needs no step back at all, because nothing has been moved. In the example above, page stays at 3 through the failed pull, mData is untouched, and the next load-more asks for page 4.

With that meaning, the field has to start at 0, since nothing has been received when the screen opens. Load-more asks for page + 1, so after a failed first request it asks for page 1 where today it asks for 2. The response then counts as a first page, and the list begins where it should. On the ordinary path the numbers sent do not change: 1 on opening, then 2, 3 and so on.

The end of the list recovers too. Say pages 1 to 3 hold items and page 4 is empty. Today page rests at 4 and load-more is off for good. Under the new code page also rests at 4 and load-more goes off, but a pull requests page 1. If that returns items, onNext clears mData, puts the new items in, sets page to 1 and switches load-more back on, so the next request is for page 2. If it returns nothing, the existing branch clears the adapter and shows the empty view, which is right for a collection that has been emptied.

Pulling alone may not be enough when the empty view is showing. Whether a drag that starts on emptyRl reaches the refresh layout depends on how the layout file nests the two, and that still has to be checked. A tap on the empty view avoids the question, so I give emptyRl a click listener that requests page 1. It hides the view first, which also stops a second tap from sending another request. If the request fails, onError shows the view again because mData is still empty.

I set that listener in code next to the other triggers and leave the OnClick method alone, since the tap belongs with loading, whereas that method deals with a fixed button. I also call setEnableRefresh(true) explicitly. The layout file may have switched pulling off, as there has been nothing for it to do, and the feature should not hinge on that attribute.

Each request has to end the right indicator. SmartRefreshLayoutUtils.onLoad is what ends load-more now, and I keep it for the opening request, for load-more and for the tap. Judging by its name I would not count on it to close the refresh header, so a pull ends with finishRefresh on the layout itself. That call takes a success value, so the header can probably tell the user that a reload failed, which matters because the list on screen looks the same as before. A small finishLoading method makes this choice, and both onCompleted and onError use it.

Requests can overlap, for example if a load-more for page 3 is still running when a reload completes. The layout probably does not let the two gestures run together, but the result would be bad: page 1 followed directly by page 3. So onNext ignores a later page unless it is exactly page + 1. After the reload page is 1, a late page 3 does not fit and is dropped, while a late page 2 does fit and is appended. First-page responses are always accepted, because they replace the whole list and set page to match. On the ordinary path the check never fires, since load-more always asks for page + 1.

I considered reloading whenever the screen comes back to the front. It would catch an item removed on a detail screen, but it would also throw away the scroll position and the later pages each time the user looks at one item and returns. Leaving the reload in the user's hands is cheaper and less surprising. Several comments describe the old counter, including the ones on the field and on the branch that turns load-more off, and they have to be rewritten along with the code.

Tests should fake the API and pin down the pages requested and the resulting list. The cases worth having are these: a first request that fails, then load-more, asks for page 1; a pull that fails with three pages loaded keeps all items and is followed by a request for page 4; a pull that succeeds after an empty page leaves only the new first page and enables load-more; a tap on the empty view hides it and requests page 1, and a failure brings it back; and a page 3 that arrives after a completed reload is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected items as a paged vertical list, loading page 1 on start and appending
- * further pages as the user scrolls. initViews builds the adapter before the first request so that
- * onNext can hand it the data. Each response goes through getDataFromServer's subscriber, which
- * merges it into mData, switches the empty view and turns load-more on or off. The shared page
- * counter is advanced by the load-more listener and stepped back when a request fails. Item clicks
- * choose a screen from the item's type, pay_status and is_free values.
+ * further pages as the user scrolls. Pulling down, or tapping the empty view, loads page 1 again
+ * and replaces the list. initViews builds the adapter before the first request so that onNext can
+ * hand it the data. Each response goes through getDataFromServer's subscriber, which merges it into
+ * mData, switches the empty view and turns load-more on or off. The page counter moves only when a
+ * response arrives, so a failed request leaves the list and the paging position as they were. Item
+ * clicks choose a screen from the item's type, pay_status and is_free values.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -50,11 +51,16 @@
     RelativeLayout emptyRl;
 
     /**
-     * One-based page number sent as "page". Load-more raises it before the request, and onError
-     * lowers it again for pages above 1, so it ends on the last page that loaded or returned
-     * empty.
-     */
-    private int page = 1;
+     * Number of the first page; the server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that loaded or returned empty, or 0 while no response has arrived. Only onNext
+     * changes it: load-more asks for the page after it, and a reload sets it back to FIRST_PAGE
+     * once the new first page is there.
+     */
+    private int page = 0;
 
     private RabbitMineCollectionAdapter mAdapter;
     /**
@@ -80,7 +86,7 @@
         mTitle.setText("我的收藏");
         // The adapter must exist before the first request, because onNext calls mAdapter.setDatas.
         initRecyclerView();
-        getDataFromServer();
+        getDataFromServer(FIRST_PAGE, false);
         initRefreshLayout();
     }
 
@@ -143,38 +149,60 @@
     }
 
     private void initRefreshLayout() {
-        // page is raised before the fetch so the request asks for the next page; for example,
-        // after page 2 has loaded, the request sends 3.
-        mallSRL.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getDataFromServer();
+        // Switched on here so that pulling down works whatever the layout file sets.
+        mallSRL.setEnableRefresh(true);
+        // The items on screen stay until the new first page arrives.
+        mallSRL.setOnRefreshListener(refreshLayout -> getDataFromServer(FIRST_PAGE, true));
+
+        // Asks for the page after the last one received; for example, after page 2 has loaded, the
+        // request sends 3. If the first page failed, it is asked for again.
+        mallSRL.setOnLoadMoreListener(refreshLayout -> getDataFromServer(page + 1, false));
+
+        // Hiding the view at once keeps a second tap from sending another request. onError shows it
+        // again if there is still nothing to display.
+        emptyRl.setOnClickListener(v -> {
+            emptyRl.setVisibility(View.GONE);
+            getDataFromServer(FIRST_PAGE, false);
         });
-
-    }
-
-
-    private void getDataFromServer() {
+    }
+
+    /**
+     * Ends the indicator that belongs to a request: the refresh header for a pull, otherwise the
+     * load-more state.
+     */
+    private void finishLoading(boolean pulled, boolean success) {
+        if (pulled) {
+            mallSRL.finishRefresh(success);
+        } else {
+            SmartRefreshLayoutUtils.onLoad(mallSRL);
+        }
+    }
+
+    /**
+     * Requests one page. FIRST_PAGE replaces the list, any later page is appended to it.
+     *
+     * @param requestPage page number to send
+     * @param pulled      true if the user started the request by pulling down
+     */
+    private void getDataFromServer(int requestPage, boolean pulled) {
 
         Map map = new HashMap();
-        map.put("page", page);
+        map.put("page", requestPage);
         // ApiClient::map turns the response into the bean list that the subscriber receives.
         ApiClient.getApi().rabbitMyCollection(map).map(ApiClient::map)
                 .subscribe(new Subscriber<List<RabbitMyCollectionBean>>() {
                     @Override
                     public void onCompleted() {
-                        // Ends the load-more state after a successful request.
-                        SmartRefreshLayoutUtils.onLoad(mallSRL);
+                        finishLoading(pulled, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Ends the load-more state and steps back to the page that failed.
-                        SmartRefreshLayoutUtils.onLoad(mallSRL);
-                        // If page 3 fails, page goes back to 2, so the next load-more asks for 3
-                        // again. A failure on page 1 with nothing loaded shows the empty view.
-                        if (page > 1) {
-                            page--;
-                        } else if (mData.isEmpty()) {
+                        finishLoading(pulled, false);
+                        // page has not moved, so if page 3 fails the next load-more asks for 3
+                        // again, and a failed reload keeps the items already shown. A failure on
+                        // page 1 with nothing loaded shows the empty view.
+                        if (requestPage == FIRST_PAGE && mData.isEmpty()) {
                             emptyRl.setVisibility(View.VISIBLE);
                         }
                     }
@@ -182,8 +210,16 @@
                     @Override
                     public void onNext(List<RabbitMyCollectionBean> list) {
 
+                        // A later page only fits directly after the last one received. If a reload
+                        // finished in the meantime, a late page 3 would leave a gap after page 1,
+                        // so it is ignored.
+                        if (requestPage != FIRST_PAGE && requestPage != page + 1) {
+                            return;
+                        }
+                        page = requestPage;
+
                         // A page-1 response replaces the list rather than adding to it.
-                        if (page == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             mData.clear();
                         }
 
@@ -193,14 +229,15 @@
                             emptyRl.setVisibility(View.GONE);
                             mData.addAll(list);
                             mAdapter.setDatas(mData);
-                        } else if (page == 1) {
+                        } else if (requestPage == FIRST_PAGE) {
                             // An empty first page clears the adapter and shows the empty view.
                             mAdapter.setDatas(null);
                             emptyRl.setVisibility(View.VISIBLE);
                         }
 
                         // An empty or null page turns load-more off, so page stops rising; for
-                        // example, if page 4 returns nothing, no page 5 request is made.
+                        // example, if page 4 returns nothing, no page 5 request is made. A reload
+                        // that returns items turns it on again.
                         mallSRL.setEnableLoadMore(list != null && list.size() > 0);
 
                     }
